Subclasses and callers can observe lifecycle events and hidden changes only as separate streams, so each screen has to work out for itself when the fragment is resumed and not hidden. Offer one stream that reports this as true or false, without repeats, so that exposure tracking and playback can rely on it.

The fragment publishes its lifecycle through `lifecycleSubject.hide()`, and `onHiddenChanged` pushes its argument into `hiddenChanges`. Neither source alone answers whether the fragment is in front of the user. A fragment that is hidden with hide and show transactions stays resumed, and a fragment that is shown can still be paused. Each consumer therefore has to join the two sources, and it is easy to get that join wrong.

The obvious join is `combineLatest` over the two streams, but it emits nothing until both have a value. A fragment that is never hidden gets no `onHiddenChanged` call, so `hiddenChanges` receives nothing from it and the combination stays silent. Seeding it with false would fix that, but if `hiddenChanges` replays its last value, as I expect, a late subscriber to a hidden fragment would briefly see true. I prefer to merge the two subjects purely as triggers and compute the answer from current state: the last value of `lifecycleSubject` and the fragment's own `isHidden`. `distinctUntilChanged` then drops repeats.

For a fragment that reaches `ON_RESUME` and is never hidden, `combineLatest` over today's sources gives no value, while the new stream gives true. If the fragment is then hidden, `onHiddenChanged(true)` leads to false. A later `ON_PAUSE` also computes to false, so nothing further is emitted. Someone who subscribes while the fragment is resumed but hidden gets false, never a passing true, because `isHidden` is read at that moment.

The stream says nothing about a parent fragment that is hidden while its child stays resumed, because `isHidden` covers only this fragment. I accept that limit and state it in the KDoc. The existing streams keep their behaviour. Since the class is abstract, I still have to check that no subclass already declares a method called `visibilityChanges`. A test should pin down the never-hidden case, hide followed by pause giving a single false, and a late subscription while hidden.

@@ -259,6 +259,17 @@
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Emits true when the fragment becomes resumed and not hidden, and false when either stops
+     * being the case. Equal values are not repeated. A hidden parent fragment is not considered.
+     */
+    fun visibilityChanges(): Observable<Boolean> {
+        // Both subjects only trigger a new check, so a fragment that was never hidden emits too.
+        return Observable.merge<Any>(lifecycleSubject, hiddenChanges)
+            .map { isResumedAndShown() }
+            .distinctUntilChanged()
+    }
+
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         hiddenChanges.onNext(hidden)
@@ -285,6 +296,14 @@
         }
     }
 
+    /**
+     * Reads the current state instead of an emitted value, so late subscribers of
+     * [visibilityChanges] never see an outdated combination.
+     */
+    private fun isResumedAndShown(): Boolean {
+        return lifecycleSubject.value == Lifecycle.Event.ON_RESUME && !isHidden
+    }
+
     private fun removeResultSubject(subject: PublishSubject<OnActivityResultBean>) {
         onActivityResultPublishSubjectSet.remove(subject)
     }
